Both class map builders repeat the same block of settings word for word: superclass, broker marker, map initializer, the caching, read-only and view switches, session handling, instance limit, where clause and set-null. The association wiring on messageId and the messageId column binders are also duplicated. If anyone changes one of these in one map and forgets the other, the two JMS classes quietly diverge. The shared settings should be stated once and reused by both builders. The finished maps must stay exactly as they are today, setting for setting.

Today each of the two builders opens by creating a `JDBClassMap` and calling more than a dozen setters on it. The two runs of setters are identical except for the table name and the Java class name. Both name `com.objectview.jdb.JDBPersistentObject` as superclass, `DEFAULT_TO_RUNTIME` as broker and `com.quasavio.kanaha.jms.InitMaps` as map initializer. Both switch off every kind of cache, and both mark the class as neither read-only nor a view. Both choose an internally managed session over a mixed one, limit instances to 1000000, pass an empty additional where clause and turn set-null on.

The association blocks have the same problem. Both associations join on `messageId` for the foreign key and the target key, and both name JmsMessage as parent class. Both set refresh-role off, join-select off, role generation on, find-method generation off, cascade delete strategy 0, mandatory on and always-subtyped on. The only things that differ are the target class, the cardinality ("m" against "1") and the role name.

The `messageId` column repeats as well. In both maps it is created with java name `messageId`, database name `MESSAGE_ID` and the `JDBIntegerSaver`/`JDBIntegerRetriever` pair. Only the key flags that follow differ.

So the file states the same facts twice, and nothing ties the copies together. The header comment stresses that the two classes are linked through `messageId` and that both maps name this class as initializer. Those are exactly the facts that must not drift apart between the two halves. That is why I want them in one place.

I plan three private helpers at the end of the class. `newClassMap(databaseName, javaName)` builds the class map with every shared setting and returns it. `newMessageIdAssociation(targetClassName, cardinality, roleName)` builds the association with the fixed `messageId` keys, the JmsMessage parent and the shared flags. `newMessageIdAttribute()` returns the `messageId` attribute map with its name, column and integer binder pair filled in. I also add two private constants for the two persistent class names. The association targets, the parent class and the Java names then come from one spelling of each string.

The builders then shrink to what makes each map its own. For the message map that is the table name, the "m" association called `jmsMessageProperties`, the primary key, auto-increment, GUID pre-insert expression and not-nullable flags on `messageId`, and the five plain columns. For the properties map it is the "1" association called `jmsMessage`, the key flag on `messageId`, the composite key on `propertyName`, and the remaining columns.

One option would be to describe every column in a table of strings and loop over it. I reject that. The per-column extras differ too much to fit a uniform row without inventing a little encoding of its own: auto-increment with a `@GUID(...)` expression, not-nullable, composite primary key. The remaining plain columns also read clearly as they stand. A second option is a common superclass between `JDBMapInitializer` and this class, but that is far too heavy for two maps in one file. Private helpers keep the change local and add no public surface. The public methods `initMaps`, `initJmsMessageMap` and `initJmsMessagePropertiesMap` keep their names and signatures.

I care most that the resulting objects are the same as today. The helpers call the same setters with the same arguments and in the same order as the lines they replace. The class map still gets `setDatabaseName` first and `setUsedSetNull(true)` last. The association still gets its cardinality, then its role name, then its keys, and so on. Order may well not matter to the mapping layer, but keeping it removes the question.

The key flags on `messageId` stay at the call sites and still run before `classMap.addAttribute(attributeMap)`, exactly as now. If `addAttribute` indexes the attribute by its key status when it is added, nothing changes for it. That is why `newMessageIdAttribute` returns the map without adding it, instead of adding it itself and letting the caller set flags afterwards.

The map initializer name stays the literal string `com.quasavio.kanaha.jms.InitMaps` rather than `InitMaps.class.getName()`. The value is the same today. A literal, though, keeps the stored name stable even if the class is ever moved, and maps that were already saved probably refer to that name.

Here is one worked case. Take the properties map under the present lines. It ends up with database name `JMS_MESSAGE_PROPERTIES` and java name `com.quasavio.kanaha.jms.JmsMessageProperties`. Its association targets `com.quasavio.kanaha.jms.JmsMessage` with cardinality "1", role `jmsMessage`, foreign and target key `messageId`, parent JmsMessage and cascade strategy 0. Under the new lines, `newClassMap("JMS_MESSAGE_PROPERTIES", JMS_MESSAGE_PROPERTIES_CLASS)` and `newMessageIdAssociation(JMS_MESSAGE_CLASS, "1", "jmsMessage")` produce those same values. `JMS_MESSAGE_CLASS` holds exactly `com.quasavio.kanaha.jms.JmsMessage`.

The message map works the same way. `newClassMap("JMS_MESSAGE", JMS_MESSAGE_CLASS)` still yields the 1000000 instance limit and all caching off. Its `messageId` attribute still comes out as `MESSAGE_ID` with the JDBInteger binders. The call site then adds the primary key flag, auto-increment, the unchanged GUID expression and not-nullable.

Some comments need to move. The remarks about the broker marker, the disabled caching and the internally managed session currently sit inside `initJmsMessageMap`. They move into `newClassMap`, next to the settings they describe. The header comment currently says each builder fills the class map with cache and session settings and an association itself. I reword it to say that the shared parts come from helpers. The comments above each association call ("One-to-many link…", "Reverse link…") still describe what the calls build, so they stay.

Edge cases are few. The helpers take only constant strings from this class, so there is no new null path. Each call to `initMaps` still creates fresh `JDBClassMap`, `JDBAssociationMap` and `JDBAttributeMap` objects, because every helper call uses `new`. Nothing is cached or shared between maps, and the javadoc on `initMaps` stays true.

A test should run `initMaps` and then check the two class maps through whatever accessors the mapping library probably offers. It should check table and Java names, the role names and cardinalities "m" and "1", and the `messageId` keys on both associations. It should also pin down that `messageId` is auto-incremented and not nullable in the message map only, while it is a plain primary key alongside `propertyName` in the properties map.

@@ -1,8 +1,9 @@
 /*
  * Describes, for the JDB mapping layer, how JmsMessage and JmsMessageProperties objects map to the
  * JMS_MESSAGE and JMS_MESSAGE_PROPERTIES tables. initMaps builds the two class maps in turn. Each
- * builder fills one JDBClassMap with table and class names, cache and session settings, one
- * association, and one attribute map per column, then hands the finished map to addMap. The two
+ * builder takes its JDBClassMap, its association and its messageId column from shared helpers that
+ * hold the settings both classes have in common, adds one attribute map per remaining column, and
+ * then hands the finished map to addMap. The two
  * classes are linked through the messageId column: a message owns many property rows, and each
  * property row points back to one message. Both class maps name this class as their map
  * initializer.
@@ -25,6 +26,13 @@
       + "Users Restricted Rights -Use, duplication or \ndisclosure restricted by "
       + "GSA ADP Schedule Contract with Acme Corp.";
 
+  /** Persistent class stored in JMS_MESSAGE. */
+  private static final String JMS_MESSAGE_CLASS = "com.quasavio.kanaha.jms.JmsMessage";
+
+  /** Persistent class stored in JMS_MESSAGE_PROPERTIES. */
+  private static final String JMS_MESSAGE_PROPERTIES_CLASS =
+      "com.quasavio.kanaha.jms.JmsMessageProperties";
+
   /**
    * Entry point that builds and registers both class maps, message first and then properties. Each
    * call creates fresh map objects.
@@ -40,15 +48,158 @@
    */
   public void initJmsMessageMap() {
 
+    // Caching, session and instance settings are the ones every JMS class map shares.
+    JDBClassMap classMap = newClassMap("JMS_MESSAGE", JMS_MESSAGE_CLASS);
+
+    // One-to-many link: the message's jmsMessageProperties role holds every JmsMessageProperties
+    // row whose messageId matches this message's messageId.
+    classMap.addAssociation(newMessageIdAssociation(JMS_MESSAGE_PROPERTIES_CLASS, "m",
+        "jmsMessageProperties"));
+
+    JDBAttributeMap attributeMap = newMessageIdAttribute();
+    // messageId is the only key of JMS_MESSAGE and may not be null. Before each insert it is
+    // filled from the expression below, which refers to JmsMessage and getNewObjectId.
+    attributeMap.isPrimaryKey(true);
+    attributeMap.isAutoIncrementor(true);
+    attributeMap
+        .setPreInsertAutoIncrementorSQL("@GUID(com.quasavio.kanaha.jms.JmsMessage, getNewObjectId)");
+    attributeMap.setNotNullable(true);
+
+    classMap.addAttribute(attributeMap);
+
+    attributeMap = new JDBAttributeMap();
+
+    attributeMap.setJavaName("body");
+    attributeMap.setDatabaseName("BODY");
+    // The message body goes through the binary binder pair.
+    attributeMap.setAttributeSaverClass("com.objectview.binders.JDBBinarySaver");
+    attributeMap.setAttributeRetrieverClass("com.objectview.binders.JDBBinaryRetriever");
+
+    classMap.addAttribute(attributeMap);
+
+    attributeMap = new JDBAttributeMap();
+
+    attributeMap.setJavaName("datetime");
+    attributeMap.setDatabaseName("DATETIME");
+    attributeMap
+        .setAttributeSaverClass("com.objectview.binders.JDBTimestampSaver");
+    attributeMap
+        .setAttributeRetrieverClass("com.objectview.binders.JDBTimestampRetriever");
+
+    classMap.addAttribute(attributeMap);
+
+    attributeMap = new JDBAttributeMap();
+
+    attributeMap.setJavaName("destination");
+    attributeMap.setDatabaseName("DESTINATION");
+    attributeMap.setAttributeSaverClass("com.objectview.binders.JDBStringSaver");
+    attributeMap.setAttributeRetrieverClass("com.objectview.binders.JDBStringRetriever");
+
+    classMap.addAttribute(attributeMap);
+
+    attributeMap = new JDBAttributeMap();
+
+    attributeMap.setJavaName("destinationType");
+    attributeMap.setDatabaseName("DESTINATION_TYPE");
+    // destinationType and messageType use the JDBint binder pair, while messageId uses the
+    // JDBInteger pair.
+    attributeMap.setAttributeSaverClass("com.objectview.binders.JDBintSaver");
+    attributeMap.setAttributeRetrieverClass("com.objectview.binders.JDBintRetriever");
+
+    classMap.addAttribute(attributeMap);
+
+    attributeMap = new JDBAttributeMap();
+
+    attributeMap.setJavaName("messageType");
+    attributeMap.setDatabaseName("MESSAGE_TYPE");
+    attributeMap.setAttributeSaverClass("com.objectview.binders.JDBintSaver");
+    attributeMap.setAttributeRetrieverClass("com.objectview.binders.JDBintRetriever");
+
+    classMap.addAttribute(attributeMap);
+
+    addMap(classMap);
+  }
+
+  /**
+   * Builds the map for JmsMessageProperties on table JMS_MESSAGE_PROPERTIES, which holds one row
+   * per named property of a message.
+   */
+  public void initJmsMessagePropertiesMap() {
+
+    JDBClassMap classMap = newClassMap("JMS_MESSAGE_PROPERTIES", JMS_MESSAGE_PROPERTIES_CLASS);
+
+    // Reverse link: each property row's jmsMessage role resolves to exactly one JmsMessage through
+    // the same messageId column. JmsMessage is the parent class in both associations.
+    classMap.addAssociation(newMessageIdAssociation(JMS_MESSAGE_CLASS, "1", "jmsMessage"));
+
+    JDBAttributeMap attributeMap = newMessageIdAttribute();
+    // messageId is not auto-incremented here; it carries the id of the owning message.
+    attributeMap.isPrimaryKey(true);
+
+    classMap.addAttribute(attributeMap);
+
+    attributeMap = new JDBAttributeMap();
+
+    attributeMap.setJavaName("propertyName");
+    attributeMap.setDatabaseName("PROPERTY_NAME");
+    attributeMap.setAttributeSaverClass("com.objectview.binders.JDBStringSaver");
+    attributeMap.setAttributeRetrieverClass("com.objectview.binders.JDBStringRetriever");
+    // propertyName and messageId together form the primary key, so a message can hold each
+    // property name at most once.
+    attributeMap.isPrimaryKey(true);
+
+    classMap.addAttribute(attributeMap);
+
+    attributeMap = new JDBAttributeMap();
+
+    attributeMap.setJavaName("headerProperty");
+    attributeMap.setDatabaseName("HEADER_PROPERTY");
+    // headerProperty is saved and read through the boolean-to-string binder pair rather than a
+    // numeric or boolean column binder.
+    attributeMap
+        .setAttributeSaverClass("com.objectview.binders.JDBbooleanToStringSaver");
+    attributeMap
+        .setAttributeRetrieverClass("com.objectview.binders.JDBbooleanFromStringRetriever");
+
+    classMap.addAttribute(attributeMap);
+
+    attributeMap = new JDBAttributeMap();
+
+    attributeMap.setJavaName("propertyType");
+    attributeMap.setDatabaseName("PROPERTY_TYPE");
+    attributeMap.setAttributeSaverClass("com.objectview.binders.JDBStringSaver");
+    attributeMap.setAttributeRetrieverClass("com.objectview.binders.JDBStringRetriever");
+
+    classMap.addAttribute(attributeMap);
+
+    attributeMap = new JDBAttributeMap();
+
+    // value is stored as a string whatever propertyType holds.
+    attributeMap.setJavaName("value");
+    attributeMap.setDatabaseName("VALUE");
+    attributeMap.setAttributeSaverClass("com.objectview.binders.JDBStringSaver");
+    attributeMap.setAttributeRetrieverClass("com.objectview.binders.JDBStringRetriever");
+
+    classMap.addAttribute(attributeMap);
+
+    // Registers the properties map after the message map has already been added by initMaps.
+    addMap(classMap);
+  }
+
+  /**
+   * Creates the class map for one table and persistent class with the settings both JMS classes
+   * share. The caller adds its own association and attribute maps before handing it to addMap.
+   */
+  private JDBClassMap newClassMap(String databaseName, String javaName) {
     JDBClassMap classMap = new JDBClassMap();
-    classMap.setDatabaseName("JMS_MESSAGE");
-    classMap.setJavaName("com.quasavio.kanaha.jms.JmsMessage");
+    classMap.setDatabaseName(databaseName);
+    classMap.setJavaName(javaName);
     classMap.setJavaSuperclassName("com.objectview.jdb.JDBPersistentObject");
     // The broker is given by the marker DEFAULT_TO_RUNTIME rather than by a class name.
     classMap.setBrokerClassName("DEFAULT_TO_RUNTIME");
     classMap.setMapInitializerClassName("com.quasavio.kanaha.jms.InitMaps");
-    // Every kind of caching is switched off for this class, and the class is neither read-only nor
-    // a view.
+    // Every kind of caching is switched off for these classes, and neither is read-only nor a
+    // view.
     classMap.isCacheUsed(false);
     classMap.isGlobalCache(false);
     classMap.setGlobalWeakCache(false);
@@ -62,195 +213,43 @@
     classMap.setAdditionalWhereClause("");
 
     classMap.setUsedSetNull(true);
-
-    // One-to-many link: the message's jmsMessageProperties role holds every JmsMessageProperties
-    // row whose messageId matches this message's messageId.
-    JDBAssociationMap association = new JDBAssociationMap(
-        "com.quasavio.kanaha.jms.JmsMessageProperties");
-
-    association.setTargetCardinality("m");
-    association.setRoleName("jmsMessageProperties");
+    return classMap;
+  }
+
+  /**
+   * Creates an association to the given class that joins on messageId at both ends. JmsMessage is
+   * the parent class whichever side the association starts from.
+   */
+  private JDBAssociationMap newMessageIdAssociation(String targetClassName, String cardinality,
+      String roleName) {
+    JDBAssociationMap association = new JDBAssociationMap(targetClassName);
+
+    association.setTargetCardinality(cardinality);
+    association.setRoleName(roleName);
     association.addForeignKey("messageId");
     association.addTargetKey("messageId");
     association.setRefreshRole(false);
     association.isJoinSelect(false);
     association.setGenerateRoles(true);
     association.setFindMethodGenerated(false);
-    association.setParentClassName("com.quasavio.kanaha.jms.JmsMessage");
+    association.setParentClassName(JMS_MESSAGE_CLASS);
     association.setCascadeDeleteStrategy(0);
     association.setMandatoryRelationship(true);
     association.setAlwaysSubtyped(true);
-    classMap.addAssociation(association);
-
+    return association;
+  }
+
+  /**
+   * Creates the messageId attribute map on column MESSAGE_ID with the JDBInteger binder pair. The
+   * caller sets the key flags and then adds it to its class map.
+   */
+  private JDBAttributeMap newMessageIdAttribute() {
     JDBAttributeMap attributeMap = new JDBAttributeMap();
 
     attributeMap.setJavaName("messageId");
     attributeMap.setDatabaseName("MESSAGE_ID");
     attributeMap.setAttributeSaverClass("com.objectview.binders.JDBIntegerSaver");
     attributeMap.setAttributeRetrieverClass("com.objectview.binders.JDBIntegerRetriever");
-    // messageId is the only key of JMS_MESSAGE and may not be null. Before each insert it is
-    // filled from the expression below, which refers to JmsMessage and getNewObjectId.
-    attributeMap.isPrimaryKey(true);
-    attributeMap.isAutoIncrementor(true);
-    attributeMap
-        .setPreInsertAutoIncrementorSQL("@GUID(com.quasavio.kanaha.jms.JmsMessage, getNewObjectId)");
-    attributeMap.setNotNullable(true);
-
-    classMap.addAttribute(attributeMap);
-
-    attributeMap = new JDBAttributeMap();
-
-    attributeMap.setJavaName("body");
-    attributeMap.setDatabaseName("BODY");
-    // The message body goes through the binary binder pair.
-    attributeMap.setAttributeSaverClass("com.objectview.binders.JDBBinarySaver");
-    attributeMap.setAttributeRetrieverClass("com.objectview.binders.JDBBinaryRetriever");
-
-    classMap.addAttribute(attributeMap);
-
-    attributeMap = new JDBAttributeMap();
-
-    attributeMap.setJavaName("datetime");
-    attributeMap.setDatabaseName("DATETIME");
-    attributeMap
-        .setAttributeSaverClass("com.objectview.binders.JDBTimestampSaver");
-    attributeMap
-        .setAttributeRetrieverClass("com.objectview.binders.JDBTimestampRetriever");
-
-    classMap.addAttribute(attributeMap);
-
-    attributeMap = new JDBAttributeMap();
-
-    attributeMap.setJavaName("destination");
-    attributeMap.setDatabaseName("DESTINATION");
-    attributeMap.setAttributeSaverClass("com.objectview.binders.JDBStringSaver");
-    attributeMap.setAttributeRetrieverClass("com.objectview.binders.JDBStringRetriever");
-
-    classMap.addAttribute(attributeMap);
-
-    attributeMap = new JDBAttributeMap();
-
-    attributeMap.setJavaName("destinationType");
-    attributeMap.setDatabaseName("DESTINATION_TYPE");
-    // destinationType and messageType use the JDBint binder pair, while messageId uses the
-    // JDBInteger pair.
-    attributeMap.setAttributeSaverClass("com.objectview.binders.JDBintSaver");
-    attributeMap.setAttributeRetrieverClass("com.objectview.binders.JDBintRetriever");
-
-    classMap.addAttribute(attributeMap);
-
-    attributeMap = new JDBAttributeMap();
-
-    attributeMap.setJavaName("messageType");
-    attributeMap.setDatabaseName("MESSAGE_TYPE");
-    attributeMap.setAttributeSaverClass("com.objectview.binders.JDBintSaver");
-    attributeMap.setAttributeRetrieverClass("com.objectview.binders.JDBintRetriever");
-
-    classMap.addAttribute(attributeMap);
-
-    addMap(classMap);
-  }
-
-  /**
-   * Builds the map for JmsMessageProperties on table JMS_MESSAGE_PROPERTIES, which holds one row
-   * per named property of a message.
-   */
-  public void initJmsMessagePropertiesMap() {
-
-    JDBClassMap classMap = new JDBClassMap();
-    classMap.setDatabaseName("JMS_MESSAGE_PROPERTIES");
-    classMap.setJavaName("com.quasavio.kanaha.jms.JmsMessageProperties");
-    classMap.setJavaSuperclassName("com.objectview.jdb.JDBPersistentObject");
-    classMap.setBrokerClassName("DEFAULT_TO_RUNTIME");
-    classMap.setMapInitializerClassName("com.quasavio.kanaha.jms.InitMaps");
-    classMap.isCacheUsed(false);
-    classMap.isGlobalCache(false);
-    classMap.setGlobalWeakCache(false);
-    classMap.isTableCache(false);
-    classMap.isReadOnly(false);
-    classMap.isView(false);
-    classMap.isInternallyManagedDBsession(true);
-    classMap.setMixedManagedDBsession(false);
-    classMap.limitInstancesTo(1000000);
-    classMap.setAdditionalWhereClause("");
-
-    classMap.setUsedSetNull(true);
-
-    // Reverse link: each property row's jmsMessage role resolves to exactly one JmsMessage through
-    // the same messageId column. JmsMessage is the parent class in both associations.
-    JDBAssociationMap association = new JDBAssociationMap(
-        "com.quasavio.kanaha.jms.JmsMessage");
-
-    association.setTargetCardinality("1");
-    association.setRoleName("jmsMessage");
-    association.addForeignKey("messageId");
-    association.addTargetKey("messageId");
-    association.setRefreshRole(false);
-    association.isJoinSelect(false);
-    association.setGenerateRoles(true);
-    association.setFindMethodGenerated(false);
-    association.setParentClassName("com.quasavio.kanaha.jms.JmsMessage");
-    association.setCascadeDeleteStrategy(0);
-    association.setMandatoryRelationship(true);
-    association.setAlwaysSubtyped(true);
-    classMap.addAssociation(association);
-
-    JDBAttributeMap attributeMap = new JDBAttributeMap();
-
-    attributeMap.setJavaName("messageId");
-    attributeMap.setDatabaseName("MESSAGE_ID");
-    attributeMap.setAttributeSaverClass("com.objectview.binders.JDBIntegerSaver");
-    attributeMap.setAttributeRetrieverClass("com.objectview.binders.JDBIntegerRetriever");
-    // messageId is not auto-incremented here; it carries the id of the owning message.
-    attributeMap.isPrimaryKey(true);
-
-    classMap.addAttribute(attributeMap);
-
-    attributeMap = new JDBAttributeMap();
-
-    attributeMap.setJavaName("propertyName");
-    attributeMap.setDatabaseName("PROPERTY_NAME");
-    attributeMap.setAttributeSaverClass("com.objectview.binders.JDBStringSaver");
-    attributeMap.setAttributeRetrieverClass("com.objectview.binders.JDBStringRetriever");
-    // propertyName and messageId together form the primary key, so a message can hold each
-    // property name at most once.
-    attributeMap.isPrimaryKey(true);
-
-    classMap.addAttribute(attributeMap);
-
-    attributeMap = new JDBAttributeMap();
-
-    attributeMap.setJavaName("headerProperty");
-    attributeMap.setDatabaseName("HEADER_PROPERTY");
-    // headerProperty is saved and read through the boolean-to-string binder pair rather than a
-    // numeric or boolean column binder.
-    attributeMap
-        .setAttributeSaverClass("com.objectview.binders.JDBbooleanToStringSaver");
-    attributeMap
-        .setAttributeRetrieverClass("com.objectview.binders.JDBbooleanFromStringRetriever");
-
-    classMap.addAttribute(attributeMap);
-
-    attributeMap = new JDBAttributeMap();
-
-    attributeMap.setJavaName("propertyType");
-    attributeMap.setDatabaseName("PROPERTY_TYPE");
-    attributeMap.setAttributeSaverClass("com.objectview.binders.JDBStringSaver");
-    attributeMap.setAttributeRetrieverClass("com.objectview.binders.JDBStringRetriever");
-
-    classMap.addAttribute(attributeMap);
-
-    attributeMap = new JDBAttributeMap();
-
-    // value is stored as a string whatever propertyType holds.
-    attributeMap.setJavaName("value");
-    attributeMap.setDatabaseName("VALUE");
-    attributeMap.setAttributeSaverClass("com.objectview.binders.JDBStringSaver");
-    attributeMap.setAttributeRetrieverClass("com.objectview.binders.JDBStringRetriever");
-
-    classMap.addAttribute(attributeMap);
-
-    // Registers the properties map after the message map has already been added by initMaps.
-    addMap(classMap);
+    return attributeMap;
   }
 }
